The CMS tab screen always opens on its first tab. A caller that wants to land the user on a particular page has no way to ask for it, for example a link to the "video" section of a CMS group. The only option today is to reorder the page configs, which also changes the order of the tabs.

The launching intent should be able to name the page shown first, either by its position or by its page event id. Requests that are missing or do not resolve to a page should fall back to the first tab. The opening screen-view log and the stored event id should follow the page that is actually shown.

Today `initData` parses the `OpenConfig` from the intent and builds a `PageAdapter` over `openConfig.pageConfigs`. It hands that adapter to the `ViewPager`. The page the user sees first is whatever the pager starts on, which is position 0, because nothing calls `setCurrentItem`. The code states this outright: `currentConfig = pageConfigs[0]`, under the comment "Page 0 is the one shown first".

`initListeners` then uses `currentConfig` to log the opening screen view through `openEventPage(eventId, true)`. It has to, because showing the initial page fires no page-change callback. So the first tab is hard-wired in two coupled places: what is displayed, and what is logged.

A caller that knows which section the user wants has nothing to say it with. The bundle is read only for the serialized config, so the first tab is the only possible landing page.

What I want is two optional extras on the same bundle. One is an int index. The other is a page event id string, matched against each page config's `eventInfoV2.get("eventId")`, the same key `initListeners` and `onResume` already read.

The event id form matters because deep links and server-driven entry points usually know a section by its id, not its position. Positions shift whenever the CMS reorders pages. The index form is the cheap, obvious one for in-app callers that already hold the array. When both are given, the event id wins, because it is the more stable description of the target. An id that matches nothing falls back to the index, and an index out of range falls back to 0.

I match the id with `equalsIgnoreCase`. `openEventPage` stores ids lower-cased via `eventId.toLowerCase()`. A caller that copies an id from preferences therefore holds "home_video" while the config may say "Home_Video". Requiring exact case would make that natural round trip fail silently.

The extra keys become public constants on the activity, so callers reference them instead of retyping strings. The existing config extra is keyed by a string resource, but a resource needs a resources file. These two keys are purely between callers and this class, so a class constant is the simpler home. They are new keys and touch nothing that a server or saved data depends on.

I put the resolution into one static method that takes the page array, the requested index and the requested id, and returns a valid position. Keeping it static and free of the pager makes it directly testable. It also keeps `initData` readable. It returns 0 for a null or empty array, although `initData` only calls it when the array is non-empty. Pages whose `eventInfoV2` is null are skipped during the id search, mirroring the null check `onResume` already does.

Then `initData` picks the resolved page for `currentConfig` instead of `pageConfigs[0]`. After `setAdapter`, it calls `viewPager.setCurrentItem(initialPage, false)`, without smooth scrolling, so the screen does not visibly slide on open.

Ordering is what makes this safe. `initView` runs before `initData`, and `initData` before `initListeners`, as the class comment says. `CmsTabSelectListener` and `CmsPageChangeListener` are therefore not registered yet when the current item moves. `CmsPageChangeListener` calls `openEventPage(..., true)` on page changes, so an earlier registration would log a screen view from the jump. `initListeners` would then log a second one for `currentConfig`.

As it is, exactly one view is logged, by `initListeners`, for the page really shown. The TabLayout was bound with `setupWithViewPager` in `initView`. It probably follows the pager's selection through its own internal listener, so the highlighted tab should match without extra work. In scrollable mode it should also bring the tab into view.

I call `setCurrentItem` only when the resolved page is above 0. With no extras, or with extras that resolve to 0, nothing new happens to the pager and the behaviour is exactly today's. `onResume` needs no change. It already reads `viewPager.getCurrentItem()`, so once the pager starts on the requested page, coming back to the screen refreshes the event id of that page rather than page 0.

I considered driving this from `onResume` or selecting the tab through `tabLayout.getTabAt(i).select()` after listeners exist. Both would run after the listeners are registered and so trigger `CmsTabSelectListener` or the page-change listener. That would double-log or log the wrong page. Setting the pager in `initData` is the point where the state is built, so it belongs there.

Reading the extras happens inside the existing `if (bundle != null)` branch, into locals initialised to 0 and null before the intent check. A missing intent or bundle then behaves as "no request". `Bundle.getInt(key, 0)` and `getString(key)` give those defaults when the keys are absent. A negative index is treated as out of range.

Take pages with event ids "Home_News", "Home_Video" and "Home_Sport" as an example. With an index extra of 2 and no id, the current code shows "Home_News" and logs a screen view for it. It stores "home_news". The index is ignored. With the new lines, the resolved page is 2, `currentConfig` is the "Home_Sport" config, the pager opens on the third tab, and the log and stored id become "Home_Sport" and "home_sport". With the id extra "home_video" plus index 2, the id matches position 1 case-insensitively and wins. The screen opens on "Home_Video". With index 5 and no matching id, the result is 0, the same as today.

Comments must follow. The class header gains a sentence about the optional starting page. The `currentConfig` doc no longer says "the first page config". The comment above its assignment no longer says page 0 is always shown first. The `initListeners` comment refers to the page shown first rather than "the first page", and notes why the jump in `initData` fires no listener.

Tests should pin the resolver. Cases: no extras gives 0. An in-range index is honoured. Negative and too-large indexes give 0. A matching id beats the index. Id matching ignores case. A non-matching id falls back to the index. Pages with null `eventInfoV2` are skipped. Because it uses `TextUtils`, it probably needs a Robolectric or Android test environment. An activity-level test should check that the pager's current item and the single logged screen view both reflect the requested page.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen from an OpenConfig protobuf passed as a byte array in the launching
  * intent: each entry of its pageConfigs becomes one tab, titled by the entry's title, with a
- * fragment from AppNavigator. initData uses viewPager and tabLayout from initView, and
- * initListeners uses currentConfig from initData, so those steps depend on each other's order.
+ * fragment from AppNavigator. The intent may also name the tab shown first, by index or by page
+ * event id; otherwise the first tab is shown. initData uses viewPager and tabLayout from initView,
+ * and initListeners uses currentConfig from initData, so those steps depend on each other's order.
  * openEventPage restores the PageEventInfo snapshot taken in getLayoutId, stores the lower-cased
  * event id in AppPreferences and can log a screen view. onResume repeats this for the current tab
  * without logging a screen view.
@@ -36,6 +37,18 @@
 
 public class CmsTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the tab shown first. Out-of-range values fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE_INDEX = "cms_tab_initial_page_index";
+
+    /**
+     * Optional String extra: "eventId" of the page shown first, matched ignoring case. It takes
+     * precedence over the index extra; when no page matches, the index extra is used.
+     */
+    public static final String EXTRA_INITIAL_EVENT_ID = "cms_tab_initial_event_id";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -46,8 +59,8 @@
     public OpenConfigProtos.OpenConfig openConfig;
 
     /**
-     * The first page config, used only by initListeners to log the opening page; stays null when
-     * there are no pages.
+     * The config of the page shown first (page 0 unless the intent asks for another), used only by
+     * initListeners to log the opening page; stays null when there are no pages.
      */
     public OpenConfigProtos.OpenConfig currentConfig;
     /**
@@ -68,11 +81,16 @@
 
     @Override
     public final void initData() {
+        // Without extras no page is requested, so the first tab is shown.
+        int requestedIndex = 0;
+        String requestedEventId = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 byte[] bytes = bundle.getByteArray(getString(R.string.openConfig_pageConfigs));
+                requestedIndex = bundle.getInt(EXTRA_INITIAL_PAGE_INDEX, 0);
+                requestedEventId = bundle.getString(EXTRA_INITIAL_EVENT_ID);
 
                 // A parse failure is only printed; openConfig stays null, so no adapter is set and
                 // no tabs appear.
@@ -108,14 +126,22 @@
         if (openConfig != null) {
 
             OpenConfigProtos.OpenConfig[] pageConfigs = openConfig.pageConfigs;
+            int initialPage = 0;
             if (pageConfigs != null && pageConfigs.length > 0) {
-                // Page 0 is the one shown first, so its config is the one logged in initListeners.
-                currentConfig = pageConfigs[0];
+                // The requested page (page 0 by default) is the one shown first, so its config is
+                // the one logged in initListeners.
+                initialPage = resolveInitialPage(pageConfigs, requestedIndex, requestedEventId);
+                currentConfig = pageConfigs[initialPage];
             }
             PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
             // May be null; getCount then reports zero pages.
             pageAdapter.pageConfigs = pageConfigs;
             viewPager.setAdapter(pageAdapter);
+            if (initialPage > 0) {
+                // Moved before initListeners registers its listeners, so this jump logs nothing;
+                // the tabs follow the pager through setupWithViewPager.
+                viewPager.setCurrentItem(initialPage, false);
+            }
 
             // More than three pages scroll, while up to three share the width: 4 pages give
             // MODE_SCROLLABLE, 3 give MODE_FIXED, and null pages also give MODE_FIXED.
@@ -141,8 +167,8 @@
 
     @Override
     public final void initListeners() {
-        // Logs a screen view for the first page here, since showing the initial page fires no
-        // page-change callback.
+        // Logs a screen view for the page shown first here, since showing it, including the
+        // setCurrentItem in initData, fires no callback to the listeners added below.
         if (currentConfig != null) {
             Map<String, String> eventInfoV2 = currentConfig.eventInfoV2;
             if (eventInfoV2 != null) {
@@ -198,6 +224,30 @@
             // so each page's fragment is created once and then reused.
             return AppNavigator.createFragment(pageConfigs[position]);
         }
+    }
+
+    /**
+     * Picks the page shown first. A non-empty event id matching a page's "eventId", ignoring case,
+     * wins; otherwise the requested index is used when it is in range, and page 0 when it is not.
+     * Pages without an event info map are skipped when matching.
+     */
+    public static int resolveInitialPage(OpenConfigProtos.OpenConfig[] pageConfigs, int requestedIndex,
+                                         String requestedEventId) {
+        if (pageConfigs == null || pageConfigs.length == 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(requestedEventId)) {
+            for (int i = 0; i < pageConfigs.length; i++) {
+                Map<String, String> eventInfoV2 = pageConfigs[i].eventInfoV2;
+                if (eventInfoV2 != null && requestedEventId.equalsIgnoreCase(eventInfoV2.get("eventId"))) {
+                    return i;
+                }
+            }
+        }
+        if (requestedIndex >= 0 && requestedIndex < pageConfigs.length) {
+            return requestedIndex;
+        }
+        return 0;
     }
 
     /**
